The recorded trips calendar only tells the screen which icon to draw on each day. A month header cannot show how many trips, riding days or favorites the month holds, and a screen that wants to open a day has to work out for itself which trips belong to it, with its own idea of where a day begins. Make the totals of each month and the trips of a given day available from the calendar model. Both must follow the search text and always agree with the days shown. The existing calendar content and its order must stay as they are.

The calendar model takes the displayed tracks and turns them into `items`, a list of months in which each day is paired with a `DayViewProperties`. That is all it derives about a day or a month. Inside `generateCalendarList` the tracks are first grouped by `LocalDate.fromDateFields(it.created)`, so for a moment the code knows exactly which tracks belong to which day. The grouping is a local variable, though, and what comes out at the end holds only days and drawing properties.

This is why neither a header nor a day view can be served today. A month in `items` reveals how many days it has, but not how many tracks are behind them, because a day with two tracks and a day with five are both just one pair. The public `tracks` property does expose the raw list, so a screen could regroup it, but it would then have to repeat the `created` to `LocalDate` conversion. If it chose another rule for the day boundary, a late evening trip could open under a different day from the one that carries its icon.

The natural remedy is to keep the grouping instead of discarding it. I want it as a private live value, `tracksByDay`, derived from `tracks`, with `items` derived from it in turn. The month totals and the day lookup then start from the same map. They cannot disagree with the calendar about what a day contains, since there is only one place where a track is assigned to a day.

I considered widening the pairs in `items`, for example by putting the tracks next to `DayViewProperties`. That would change the type of a public property which the calendar screen probably consumes directly, and it would force every consumer to adapt at once. The view model that owns this class builds it from the use case alone and hands it out through a getter, so purely additional members on the class reach the screen without any change there. Leaving the type of `items` alone is the safer choice.

For the months I add `monthTotals`, a map from `YearMonth` to a small `MonthTotals` data class with `dayCount`, `trackCount` and `favoriteCount`. A map suits a header, which already has the `YearMonth` from `items` and only needs to look up its own figures. It promises no order of its own, because the order of the months is already given by `items`. The counts rest on the grouping and on the `favorite` flag, both of which the day icons already use, so I need to assume nothing else about `RecordedTrack`.

For a single day I add `getTracksOfDay(day)`, which returns a live list and not a plain one. A plain list would have to read the current value of a derived live value, and that may be out of date if nothing observes it. It would also go stale as soon as the search text changes. A live result avoids both problems, at the price that each call derives a new one. A screen should therefore call it once per opened day and keep the result, and the comment on the function says so.

Take two tracks created on 3 May 2021, one of them a favorite, one track on 10 May and one on 5 June, neither of those a favorite. Under the present lines `items` holds June with day 5, followed by May with days 3 and 10, and nothing there says that May has three tracks. With the new lines `items` is the same list. In addition, `monthTotals` gives June one day, one track and no favorites, while May gets two days, three tracks and one favorite.

For the same input, `getTracksOfDay` for 3 May yields the two tracks of that day in the order in which they are displayed, because grouping appends tracks as it meets them. For 4 May it yields an empty list: the map has no entry for that day, and `orEmpty` turns the missing entry into an empty list. If a search then leaves only the track of 5 June, May disappears from `monthTotals` and the list for 3 May becomes empty. An empty track list gives an empty map of totals, so a header never finds a month with zero tracks.

Splitting the function makes the order of the days something that two separate pieces depend on, so it deserves a second look. The grouping goes into a sorted map, which already iterates from the earliest day to the latest, and `mapValues` preserves that order. The later `sortedWith(dateDescComparator)` therefore sorts a list that is already sorted, and the name of the comparator says descending although it compares ascending. I drop this step and state in a comment where the order really comes from. The months are still sorted newest first by the same final expression.

The conversion from a day to its month is now needed twice, once for the calendar list and once for the totals. I give it a small helper, `yearMonthOf`, so that the keys of `monthTotals` are built in the same way as the months in `items`. A header lookup depends on the two being equal, and a shared helper is the simplest guarantee of that.

Property initializers run from top to bottom, so `tracksByDay` has to be declared between `tracks` and `items`. `items` now sits one derivation further from the source. I expect this to make no difference to observers, since `map` is already applied to `tracks` with the same kind of result, but it is worth checking that a chained `map` delivers its first value as promptly as a direct one. The comments also need attention: the file header should mention the two new outputs, and the comment on the search text should say that they follow it too.

A test should pin down `items` first, using tracks supplied out of date order across two months, and expect the newest month first with ascending days inside it. That covers the removed sort. The same input should then check all three counts of `MonthTotals` for both months, including a day with several tracks so that `dayCount` and `trackCount` differ.

A second test should cover the day lookup: a day with two tracks, a day without any, and a change of the displayed tracks while the result is being observed. It is also worth asserting that the keys of `monthTotals` are exactly the months in `items`, and that each day in `items` has a non-empty list from `getTracksOfDay`. Those two assertions express the agreement that this work is meant to provide.

@@ -2,7 +2,8 @@
  * Builds the calendar view of recorded tracks. The displayed tracks from the use case are mapped
  * into months, each holding its days with an icon. The search bar shows only while there is at
  * least one day, and search text goes back to the use case, which drives the tracks again. The
- * content type is fixed to the calendar, and selection is inert.
+ * content type is fixed to the calendar, and selection is inert. The totals of each month and the
+ * tracks of a single day come from the same grouping by day, so they always agree with the icons.
  */
 package com.torvatec.connride.ui.activity.calendar
 
@@ -28,11 +29,25 @@
     val tracks = displayRecordedTracksUseCase.displayedTracks
 
     /**
+     * The displayed tracks grouped by the day of their creation, earliest day first. The calendar
+     * items, the month totals and the tracks of a day all start from this one grouping.
+     */
+    private val tracksByDay: NonNullLiveData<Map<LocalDate, List<RecordedTrack>>> =
+        tracks.map { groupByDay(it) }
+
+    /**
      * Each month is paired with its days, and each day is paired with how it is drawn; this is
      * recomputed whenever the tracks change.
      */
     val items: NonNullLiveData<List<Pair<YearMonth, List<Pair<LocalDate, DayViewProperties>>>>> =
-        tracks.map { generateCalendarList(it) }
+        tracksByDay.map { generateCalendarList(it) }
+
+    /**
+     * The totals of every month in items, keyed by that month so that a month header can look up
+     * its own figures.
+     */
+    val monthTotals: NonNullLiveData<Map<YearMonth, MonthTotals>> =
+        tracksByDay.map { generateMonthTotals(it) }
 
     private val viewType = LiveDataFactory.newNonNullLiveData(ActivityContentViewType.CALENDAR)
 
@@ -71,18 +86,31 @@
     }
 
     /**
-     * Hands the text to the use case, which updates the displayed tracks and thus items.
+     * Hands the text to the use case, which updates the displayed tracks and thus items, the month
+     * totals and the tracks of a day.
      */
     override fun setSearchText(s: String?) {
         displayRecordedTracksUseCase.searchText = s
     }
 
-    private fun generateCalendarList(list: List<RecordedTrack>): List<Pair<YearMonth,List<Pair<LocalDate, DayViewProperties>>>> {
+    /**
+     * The tracks created on the given day, in the order in which they are displayed. The list is
+     * empty while no displayed track falls on that day. Each call derives a new live value, so
+     * callers should keep the result for as long as they show the day.
+     */
+    fun getTracksOfDay(day: LocalDate): NonNullLiveData<List<RecordedTrack>> =
+        tracksByDay.map { it[day].orEmpty() }
+
+    private fun groupByDay(list: List<RecordedTrack>): Map<LocalDate, List<RecordedTrack>> {
         // Tracks are keyed by the local calendar day of their creation time, and the sorted map
         // orders those days ascending.
         val groupedByDate = list.groupByTo(sortedMapOf()) { LocalDate.fromDateFields(it.created) }
 
-        val mappedByDay = groupedByDate.mapValues {
+        return groupedByDate
+    }
+
+    private fun generateCalendarList(days: Map<LocalDate, List<RecordedTrack>>): List<Pair<YearMonth, List<Pair<LocalDate, DayViewProperties>>>> {
+        val mappedByDay = days.mapValues {
             val filteredTracks = it.value.filter { it.favorite }
             val hasFavorites = filteredTracks.isNotEmpty()
             // the day icon depends on whether the day has favorites and more than one track
@@ -99,16 +127,27 @@
             return@mapValues DayViewProperties(resource, true)
         }
 
-        val dateDescComparator = compareBy<Pair<LocalDate, DayViewProperties>> { it.first }
-
-        // This orders days from earliest to latest; groupBy keeps that order, so days within each
-        // month stay ascending.
-        val firstSorting = mappedByDay.toList().sortedWith(dateDescComparator)
-
-        val groupedByYearMonth = firstSorting.groupBy { it.first.run { YearMonth(year, monthOfYear) } }
+        // The days arrive from earliest to latest; mapValues and groupBy keep that order, so days
+        // within each month stay ascending.
+        val groupedByYearMonth = mappedByDay.toList().groupBy { yearMonthOf(it.first) }
         // Months are ordered newest first. With tracks on the 3rd and 10th of one month and the
         // 5th of the next, the later month comes first, then the earlier month with days 3 and 10.
         return groupedByYearMonth.toList().sortedByDescending { it.first }
+    }
+
+    private fun yearMonthOf(day: LocalDate) = YearMonth(day.year, day.monthOfYear)
+
+    private fun generateMonthTotals(days: Map<LocalDate, List<RecordedTrack>>): Map<YearMonth, MonthTotals> {
+        val groupedByYearMonth = days.toList().groupBy { yearMonthOf(it.first) }
+
+        return groupedByYearMonth.mapValues { (_, daysOfMonth) ->
+            val tracksOfMonth = daysOfMonth.flatMap { it.second }
+            MonthTotals(
+                dayCount = daysOfMonth.size,
+                trackCount = tracksOfMonth.size,
+                favoriteCount = tracksOfMonth.count { it.favorite },
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,4 +162,14 @@
     override fun hashCode() = displayRecordedTracksUseCase.hashCode()
 
     override fun toString() = "RecordedTripsCalendarViewModel(displayRecordedTracksUseCase=$displayRecordedTracksUseCase)"
+
+    /**
+     * What one month of the calendar adds up to: the days that have tracks, all tracks on those
+     * days, and how many of these tracks are favorites.
+     */
+    data class MonthTotals(
+        val dayCount: Int,
+        val trackCount: Int,
+        val favoriteCount: Int,
+    )
 }
